The risk message interaction can only answer for one symbol, exchange id and side at a time. A screen that needs the messages for several of these together, such as both sides of an order, has to run it repeatedly, match each answer to its question and work out for itself when everything has arrived. Let callers ask for a group of input items in one go and get a single result: the messages in the order of the items, or the first error if any request fails. An empty group gives an empty list. Single requests must behave as they do now.

Today execute takes its arguments from getIn(), so one run covers exactly one InputItem and makes exactly one getRiskMessage call. The listener receives a RiskMessageResponseItem and nothing that says which symbol, exchange id or side it belongs to. That is fine for one question. With two or three related ones, the caller has to swap the input between runs, keep a separate listener for each and count the answers. That bookkeeping is easy to get wrong, and this class is the natural place for it because it already knows both the request and its error conversion.

Take one item for "ABC", "X1", "BUY" and another for "ABC", "X1", "SELL". At present that means two inputs, two execute calls and two independent results, and if the second answer arrives first the caller sees it first. With the new method the caller passes both items in a list. The count of outstanding answers starts at 2. The SELL answer goes into position 1 and brings the count to 1, and nothing is delivered yet. The BUY answer goes into position 0 and brings it to 0, and the listener then gets one list with BUY first and SELL second.

I considered sending the requests one after another, each started from the previous success. That needs no counting, but the waiting times add up, and the public fields of a later item could change before its turn came. Starting all the requests in one loop reads every item's fields during the call itself, which matches what the comment on InputItem already promises for execute. I also leave getIn() out of the group method, so a group never disturbs or depends on the input set for a single request.

Errors need a clear rule, because the listener should hear back once. The first error is converted by the exception handler, just as the class description says for single requests, and delivered in place of the list. To close the group, the error path sets the count to zero and reports only if the previous value was above zero. If the BUY request fails while both are outstanding, the previous value is 2 and the error goes out. A later SELL success takes the count to -1, which is not zero, so no list follows. A later SELL error finds 0 and stays silent. Requests already sent are not cancelled; their answers are simply ignored.

I don't know which thread the bridge uses for its callbacks, so I shouldn't assume they arrive one at a time. An AtomicInteger covers that: each message is stored before the count is decremented, so whoever reaches zero sees all of them. Callbacks that fire immediately inside the loop are safe too, because the count starts at the full size. An empty list would never trigger a callback, so it has to be answered up front with an empty list. A null message is kept as a null entry, in line with the existing comment that a response is wrapped without a null check.

Both paths should build the bridge call the same way, so I move it into a small private method that takes an item and a listener. execute passes getIn() to it and still hands over symbol, exchangeId and side in that order. OrderManager builds one InputItem and calls execute with a lambda, and that keeps compiling and behaving as before. The class description and the InputItem comment both speak of execute alone reading the fields, so they need to mention the group case as well.

Tests should pin down that answers arriving in reverse still come out in item order, that nothing is delivered before the last one, and that an error followed by a success or a second error gives exactly one result. The empty group deserves its own case, and so does a single execute passing its three strings through unchanged. Because the bridge helper is reached through getInstance(), such tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the bridge risk requests for a risk message for a symbol, exchange id and side taken from
  * the input item, and passes the response on to the listener. A successful response is delivered
  * as it arrives. A request error is first converted by the exception handler. The input item is a
- * plain holder with public string fields that execute reads directly.
+ * plain holder with public string fields that are read directly. Several input items can also be
+ * asked for together, with one result for the whole group.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -15,6 +16,10 @@
 import com.belmenex.bridgemodule.data.MTXBridgeListener;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.response.RiskMessageResponseItem;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,7 @@
     public void execute(final InteractionResultListener<RiskMessageResponseItem> listener) {
         // The input item must not be null, because its fields are read directly. The three strings
         // are passed without checks, so null or empty values reach the risk request as they are.
-        MTXBridgeRequestHelper.getInstance().getRiskRequests().getRiskMessage(getIn().symbol, getIn().exchangeId, getIn().side, new MTXBridgeListener<RiskMessageResponseItem>() {
+        requestRiskMessage(getIn(), new MTXBridgeListener<RiskMessageResponseItem>() {
             @Override
             public void onSuccess(RiskMessageResponseItem responseItem) {
                 // The response item is wrapped as it arrives, with no null check, so a null
@@ -46,8 +51,46 @@
     }
 
     /**
+     * Asks for the risk messages of several input items and calls the listener once. The messages
+     * are in the order of the items. The first error is delivered in place of the list, and later
+     * answers are then ignored. The input set for execute is not used.
+     */
+    public void executeForAll(List<InputItem> items, final InteractionResultListener<List<RiskMessageResponseItem>> listener) {
+        final RiskMessageResponseItem[] messages = new RiskMessageResponseItem[items.size()];
+        if (messages.length == 0) {
+            listener.onResult(new InteractionResult<>(Arrays.asList(messages)));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            final int position = i;
+            requestRiskMessage(items.get(i), new MTXBridgeListener<RiskMessageResponseItem>() {
+                @Override
+                public void onSuccess(RiskMessageResponseItem responseItem) {
+                    messages[position] = responseItem;
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onResult(new InteractionResult<>(Arrays.asList(messages)));
+                    }
+                }
+
+                @Override
+                public void onError(RequestError error) {
+                    // From zero the count can only go below it, so nothing more is delivered.
+                    if (remaining.getAndSet(0) > 0) {
+                        listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestRiskMessage(InputItem item, MTXBridgeListener<RiskMessageResponseItem> bridgeListener) {
+        MTXBridgeRequestHelper.getInstance().getRiskRequests().getRiskMessage(item.symbol, item.exchangeId, item.side, bridgeListener);
+    }
+
+    /**
      * Mutable holder for the request arguments. Its public fields can be changed after
-     * construction, and execute reads them at call time.
+     * construction, and execute and executeForAll read them at call time.
      */
     public static class InputItem {
         public String symbol;
